Auto-play on the party pages settles on a single party. If that party's channel is locked, or becomes locked while it plays, the page goes silent even when unlocked parties are fully visible beside it. The page should move on to the nearest fully visible party that is unlocked, and end as it does now if there is none. Moving on must respect the mute switch and a live float room. Dragging the list or leaving the window must abandon any pending choice and stop the lock polling, so that a late lock reply never starts a channel.

Auto-play currently comes down to one choice. tryPlayByPosition picks one index, asks PartyController whether that channel is locked, and treats a true reply as the end of the matter: it redraws the list, quits the channel and cancels reqLockTask. tryPlay does the same for the remembered channel, and the poll in startLockCheck does the same for the channel that is playing. None of the three looks at another party, so a single locked room silences the page.

Take a page without a header that holds 8 parties, with adapter positions 2 to 5 completely visible, and a call with lastFirst 5. If the party at index 5 is locked and the one at index 4 is open, the present code gets true for index 5, quits and stops. With the new code the candidates are 5, 4, 3, 2 in that order. The reply for 5 quits whatever was playing, the reply for 4 is false, and the channel at index 4 is joined.

With a header the arithmetic shifts by one. Adapter position 5 is party index 4, and completely visible positions 2 to 5 are indexes 1 to 4, so the order is 4, 3, 2, 1. When the header itself is completely visible, its position 0 turns into index -1, and the check against the indices of recommendParties drops it. The same check covers the case where the layout manager finds no completely visible item and returns -1 for both ends, which leaves only the preferred party.

I order the candidates by distance from the preferred index instead of always walking upwards from the bottom. The scroll path prefers the last completely visible item, but PartyRecommendPage also calls tryPlayByPosition with the first completely visible position. A fixed direction would suit only one of these two, while distance suits both. sortedBy is stable, so of two parties at equal distance the lower index is tried first.

A tempting alternative is to let the locked branch call tryPlayByPosition again with a smaller position. That does not work well, because each call overwrites adapter.pageIndex and compares it with the previous target, so a retry would look like a fresh choice. It would also need its own rule for when to stop. One shared routine that walks a fixed list ends by itself, and it lets the two nearly identical lock handlers in tryPlayByPosition and tryPlay become one.

During the walk adapter.pageIndex keeps the preferred channel and changes only when an unlocked party is about to be joined. This has two benefits. If every candidate is locked, the page ends in the state it reaches today: the preferred id is remembered, the list is redrawn, the channel is quit and polling is off. It also gives a simple test for whether a candidate is a switch, namely that its channel id differs from adapter.pageIndex. The assignment has to come before startLockCheck, because the poll reads adapter.pageIndex at each run.

The switch test matters for two existing rules. A muted page, where adapter.pageCount is 1, should not go looking for something to play, and a living float room blocks a change of channel. I check both before the lock request for any candidate that is a switch. Re-targeting the remembered channel is not a switch, so it still goes on to its lock request as it does today. A request that is already out when the user mutes can still end in a join, which is no different from the present behaviour.

Timing is the part that needs the most care. Dragging quits the channel today, but a lock request already on its way is not affected, so its reply can join a channel while the user is still scrolling. Several requests in a row would make that window longer. I therefore number the attempts with an AtomicInteger. Each new attempt, each drag and each detach raises the number, and a reply whose number is out of date does nothing.

A very small gap remains, because a reply can pass the check on another thread just before the drag raises the number. Moving every reply to the main thread would close it, but it would also move joinChannel there. tryPlay deliberately starts its work through runOnSubThread, so I would rather not make that change here. The shared routine keeps runOnSubThread, which means the request made for tryPlayByPosition now starts off the caller's thread as well. The join path already runs that way from tryPlay.

The poll needs two conditions. A reply counts only if the attempt is the same as when the request went out and adapter.pageIndex still holds the channel that was asked about. Without the second condition, a late reply about the old channel could quit the neighbour that the walk has just joined. When the reply does count, the page quits and cancels as before, then redraws on the main thread and starts a new walk over the other visible parties, provided that it is not muted and isCanPlay passes.

Dragging now cancels reqLockTask too. The drag has already quit the channel, so there is nothing left to watch, and a poll that ran in the middle of a scroll would otherwise see a current attempt number and start a neighbour while the list is moving. The next successful attempt calls startLockCheck again, so the only visible effect is that the polling interval starts afresh.

There is also a mismatch in the present callback. It captures channelId before the request, but afterwards it reads the party again by index and takes agoraToken from whatever is there. If a refresh reorders the list in between, the id of one party is joined with the token of another. The new routine takes the parties themselves before the first request, so id and token always belong together. It then joins only if that channel id is still in recommendParties. If it is not, the attempt ends, because its choice was based on a list that no longer exists.

Some behaviour stays deliberately as it is. In tryPlay a remembered id that is missing from the list still leads to nothing, and a muted page still makes no request there. The redraw after a join from tryPlayByPosition still depends on whether the target changed, with the addition that moving to a neighbour always redraws. BaseResult, Success and Failure served only as a detour around a Boolean in the three handlers, so their imports are no longer needed.

Tests should pin down the candidate order with and without a header, including the -1 case. They should then drive the lock replies by hand: first locked and second open joins the second, all locked joins nothing and keeps the preferred id, and a reply after a drag or a detach joins nothing. A lock found by the poll should lead to a neighbour only when the page is neither muted nor blocked by a living float room. The controllers are reached through getInstance, so substituting them probably takes some preparation, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a two-column party list with pull-to-refresh and auto-plays the audio of one visible
  * party's channel. When scrolling stops, tryPlayVisible hands the visible positions to
  * tryPlayByPosition. It picks a recommendParties index and records that channel id in
- * adapter.pageIndex. It then asks PartyController whether the channel is locked, and joins through
- * AutoPlayController only when unlocked and isCanPlay passes. While a channel plays,
- * startLockCheck polls its lock state on reqLockTask and quits once it is locked.
+ * adapter.pageIndex. playFirstUnlocked then asks PartyController whether the channel is locked,
+ * and joins through AutoPlayController only when unlocked and isCanPlay passes. A locked channel
+ * hands the turn to the nearest completely visible party. While a channel plays, startLockCheck
+ * polls its lock state on reqLockTask, and once it is locked quits and tries the other visible
+ * parties. Dragging or detaching abandons an attempt whose lock replies are still on their way.
  * adapter.pageCount is the mute switch set from OP.MuteAllStateChange events, and event
  * subscription lasts only while the view is attached to a window.
  */
@@ -31,9 +33,6 @@
 import com.welvevia.utils.AppUtils
 import com.welvevia.view.PartyPageCell
 import com.welvevia.view.homePage.entertainment.EntertainmentPage
-import com.rennonix.core.result.BaseResult
-import com.rennonix.core.result.Failure
-import com.rennonix.core.result.Success
 import com.rennonix.happy.hclibrary.base.binding.inflateInto
 import com.rennonix.happy.hclibrary.base.binding.runOnMainThread
 import com.rennonix.happy.hclibrary.base.binding.runOnSubThread
@@ -43,6 +42,7 @@
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 import com.rennonix.happy.hclibrary.common.bus.HcLogTree
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Subclasses supply the adapter, list loading, header presence and optionally the layout.
@@ -74,10 +74,17 @@
     lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * Repeating lock poll started by startLockCheck; cancelled on detach, when a lock is found,
-     * when muted, and when a float room blocks a channel switch.
+     * Repeating lock poll started by startLockCheck; cancelled on detach, on dragging, when a lock
+     * is found, when muted, and when a float room blocks a channel switch.
      */
     var reqLockTask = Task.create()
+
+    /**
+     * Number of the newest play attempt. It is raised when an attempt starts and when dragging or
+     * detaching abandons one. A lock reply that belongs to an older number is ignored.
+     */
+    private val playAttempt = AtomicInteger()
+
     /**
      * When true, adapter positions run one ahead of recommendParties indexes, and
      * tryPlayByPosition subtracts one.
@@ -154,14 +161,16 @@
 
         super.onDetachedFromWindow()
         reqLockTask.cancel()
+        // A lock reply that is still on its way must not start a channel for a detached page.
+        playAttempt.incrementAndGet()
         EventBus2.unregister(this)
         HcLogTree.detach(this)
         delayCheckPlayTask.cancel()
     }
 
     /**
-     * Idle starts a play attempt, and dragging quits the current channel at once. Other states,
-     * such as settling, are ignored.
+     * Idle starts a play attempt. Dragging abandons a pending attempt, quits the current channel
+     * at once and stops polling its lock. Other states, such as settling, are ignored.
      */
     private inner class ScrollStateListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -170,7 +179,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 tryPlayVisible()
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                playAttempt.incrementAndGet()
                 AutoPlayController.getInstance().quitChannel("$TAG SCROLL_STATE_DRAGGING")
+                reqLockTask.cancel()
             }
         }
     }
@@ -199,7 +210,8 @@
      * lastFirst is -1 because no item is fully visible, lastLast is used instead (3 becomes 2 with
      * a header). A negative result clamps to 0. A value equal to the list size steps back one; for
      * example, size 4 without a header and lastFirst 4 gives index 3. With doPlay false, nothing
-     * past this calculation runs.
+     * past this calculation runs. The party at the resulting index is only the first choice: if
+     * its channel is locked, the other completely visible parties are tried.
      */
     fun tryPlayByPosition(lastFirst: Int, lastLast: Int, doPlay: Boolean) {
         var lastFinal = lastFirst
@@ -229,7 +241,8 @@
                     TAG,
                     "to play position : $realPlayPosition channelId:${channelId} channelName:${recommendPartyInfo.channelLite.channelName}"
                 )
-                val startPlay = System.currentTimeMillis()
+                // Raised before the early returns below, so that they end an older attempt too.
+                val attempt = playAttempt.incrementAndGet()
                 // oldId is the previous target and decides whether a switch happened and whether a
                 // redraw is needed later.
                 val oldId = adapter.pageIndex
@@ -257,60 +270,104 @@
                         }
                     }
                 }
-                // A true callback value means the channel is locked: the Success branch redraws,
-                // quits and stops polling. A false value leads to a join, but only if this page
-                // can still play.
-                PartyController.getInstance().reqBatchGetChannelLockReq(channelId) {
-                    var result: BaseResult<Unit>? = null
-                    if (it) {
-                        result = Success
-                    } else {
-                        Log.d(TAG, "adapter.partyList.size:${adapter.recommendParties.size},realPlayPosition:$realPlayPosition")
-                        // The list may have changed by the time the callback runs, so the index is
-                        // checked against the size again.
-                        if (isCanPlay() && adapter.recommendParties.size > realPlayPosition) {
-                            val recommendPartyInfo = adapter.recommendParties[realPlayPosition]
-                            // Polling begins before the join. startLockCheck returns early if a
-                            // poll is already running, so repeated joins never start a second
-                            // poller.
-                            startLockCheck()
-                            AutoPlayController.getInstance().joinChannel(
-                                channelId,
-                                recommendPartyInfo.agoraToken,
-                                recommendPartyInfo.expireIn,
-                                recommendPartyInfo.audioInfo
-                            ) {
-                                // startPlay was taken before the lock request, so this time covers
-                                // both the request and the join.
-                                Log.d(TAG, "to play success dTime ${System.currentTimeMillis() - startPlay}")
-                                runOnMainThread {
-                                    adapter.pageIndex = recommendPartyInfo.channelLite.channelId
-                                    if (oldId != adapter.pageIndex) {
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
+                playFirstUnlocked(attempt, candidateIndexes(realPlayPosition), oldId != adapter.pageIndex)
+            }
+        }
+    }
+
+    /**
+     * The preferred recommendParties index, followed by the indexes of the other completely
+     * visible parties, nearest first. For example, with a header, preferred 4 and adapter
+     * positions 2 to 5 completely visible, the result is 4, 3, 2, 1. The header and the
+     * NO_POSITION result of the layout manager fall outside the list and are dropped.
+     */
+    private fun candidateIndexes(preferred: Int): List<Int> {
+        val offset = if (hasHeaderItem()) 1 else 0
+        val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        val others = (first..last)
+            .map { it - offset }
+            .filter { it != preferred && it in adapter.recommendParties.indices }
+            .sortedBy { Math.abs(it - preferred) }
+        return listOf(preferred) + others
+    }
+
+    /**
+     * Asks for the lock state of the parties at indexes one after another and joins the first
+     * unlocked one. adapter.pageIndex keeps the preferred channel until then, so it is unchanged
+     * when every party is locked. The walk ends early once attempt is no longer the newest one.
+     */
+    private fun playFirstUnlocked(attempt: Int, indexes: List<Int>, redrawOnJoin: Boolean) {
+        val startPlay = System.currentTimeMillis()
+        // The parties are taken now, because a refresh may put others at these indexes before a
+        // reply arrives.
+        val parties = indexes.map { adapter.recommendParties[it] }
+
+        fun tryParty(order: Int) {
+            if (order >= parties.size || playAttempt.get() != attempt) {
+                return
+            }
+            val party = parties[order]
+            val channelId = party.channelLite.channelId
+            val isSwitch = channelId != adapter.pageIndex
+            // Neither a muted page nor one with a living float room moves to another channel.
+            if (isSwitch && (adapter.pageCount == 1 || FloatRoomEngine.isLiving())) {
+                return
+            }
+            PartyController.getInstance().reqBatchGetChannelLockReq(channelId) { locked ->
+                if (playAttempt.get() != attempt) {
+                    Log.d(TAG, "ignore lock reply of old attempt, channelId:$channelId")
+                } else if (locked) {
+                    // Only the targeted channel can be the one playing, so the others are just
+                    // skipped.
+                    if (!isSwitch) {
+                        runOnMainThread {
+                            adapter.notifyDataSetChanged()
+                        }
+                        AutoPlayController.getInstance().quitChannel("$TAG playFirstUnlocked locked")
+                        reqLockTask.cancel()
+                    }
+                    tryParty(order + 1)
+                } else if (isCanPlay() && adapter.recommendParties.any { it.channelLite.channelId == channelId }) {
+                    // The poll reads pageIndex, so it is set before polling begins. startLockCheck
+                    // returns early if a poll is already running, so repeated joins never start a
+                    // second poller.
+                    adapter.pageIndex = channelId
+                    startLockCheck()
+                    AutoPlayController.getInstance().joinChannel(
+                        channelId,
+                        party.agoraToken,
+                        party.expireIn,
+                        party.audioInfo
+                    ) {
+                        // This time covers every lock request of the attempt and the join.
+                        Log.d(TAG, "to play success dTime ${System.currentTimeMillis() - startPlay}")
+                        runOnMainThread {
+                            if (redrawOnJoin || isSwitch) {
+                                adapter.notifyDataSetChanged()
                             }
                         }
-                        // The unlocked path always ends as Failure, whether or not a join started.
-                        // The Failure branch does nothing, and result is always Success or
-                        // Failure, so the else branch is not reached.
-                        result = Failure(Unit)
-                    }
-                    when (result) {
-                        is Success -> {
-                            runOnMainThread {
-                                adapter.pageIndex = recommendPartyInfo.channelLite.channelId
-                                adapter.notifyDataSetChanged()
-                            }
-                            AutoPlayController.getInstance().quitChannel("$TAG tryPlayByPosition otherwise")
-                            reqLockTask.cancel()
-                        }
-                        is Failure -> {
-                        }
-                        else -> throw IllegalAccessException()
                     }
                 }
             }
+        }
+
+        // The lock requests start off the main thread. Adapter redraws are posted back through
+        // runOnMainThread.
+        runOnSubThread {
+            tryParty(0)
+        }
+    }
+
+    /**
+     * Called on the main thread after the channel in adapter.pageIndex was found locked while
+     * playing. Starts a new attempt with the other completely visible parties.
+     */
+    private fun playOtherVisible() {
+        if (adapter.pageCount == 0 && isCanPlay()) {
+            val lockedIndex = adapter.recommendParties.indexOfFirst { it.channelLite.channelId == adapter.pageIndex }
+            // The first candidate is the locked party itself.
+            playFirstUnlocked(playAttempt.incrementAndGet(), candidateIndexes(lockedIndex).drop(1), true)
         }
     }
 
@@ -360,54 +417,17 @@
     /**
      * A positive pageIndex means a channel was targeted before. That channel is found in the list
      * and, only when not muted, its lock is checked on a background thread and the channel joined
-     * if unlocked. If the id is no longer in the list, nothing happens. A pageIndex of zero or
-     * less falls back to picking from the visible positions.
+     * if unlocked. If it is locked, the completely visible parties are tried, nearest first. If
+     * the id is no longer in the list, nothing happens. A pageIndex of zero or less falls back to
+     * picking from the visible positions.
      */
     fun tryPlay() {
         if (isCanPlay()) {
             Log.i(TAG, "adapter.playingChannelId" + adapter.pageIndex)
             if (adapter.pageIndex > 0) {
-                adapter.recommendParties.forEach {
-                    val channelId = it.channelLite.channelId
-                    if (channelId == adapter.pageIndex) {
-                        if (adapter.pageCount == 0) {
-                            // The lock request and its callback start off the main thread. Adapter
-                            // changes are posted back through runOnMainThread.
-                            runOnSubThread {
-                                PartyController.getInstance().reqBatchGetChannelLockReq(it.channelLite.channelId) { locked ->
-                                    var result: BaseResult<Unit> = Failure(Unit)
-                                    if (locked) {
-                                        result = Success
-                                    } else {
-                                        if (isCanPlay()) {
-                                            startLockCheck()
-                                            AutoPlayController.getInstance()
-                                                .joinChannel(it.channelLite.channelId, it.agoraToken,
-                                                    it.expireIn, it.audioInfo) {
-                                                    runOnMainThread {
-                                                        adapter.pageIndex = it.channelLite.channelId
-                                                        adapter.notifyDataSetChanged()
-                                                    }
-                                                }
-                                        }
-                                    }
-                                    when (result) {
-                                        is Success -> {
-                                            runOnMainThread {
-                                                adapter.pageIndex = it.channelLite.channelId
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                            AutoPlayController.getInstance().quitChannel("$TAG tryPlay otherwise")
-                                            reqLockTask.cancel()
-                                        }
-                                        is Failure -> {
-                                        }
-                                        else -> throw IllegalAccessException()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val index = adapter.recommendParties.indexOfFirst { it.channelLite.channelId == adapter.pageIndex }
+                if (index >= 0 && adapter.pageCount == 0) {
+                    playFirstUnlocked(playAttempt.incrementAndGet(), candidateIndexes(index), true)
                 }
             } else {
                 Log.i(TAG, "tryPlayByPosition")
@@ -426,7 +446,8 @@
 
     /**
      * The interval is partyLockCheckInterval seconds in milliseconds; for example, 30 gives a
-     * first run after 30000 ms and then every 30000 ms.
+     * first run after 30000 ms and then every 30000 ms. Once the channel is locked, it is quit and
+     * the other visible parties are tried.
      */
     fun startLockCheck() {
         val reqInterval = MetaDataController.getInstance().partyLockCheckInterval * 1000L
@@ -438,22 +459,21 @@
                 override fun exec(): Task.Result {
                     // adapter.pageIndex is read at each run, so the poll follows whichever channel
                     // is current rather than the one that started it.
-                    PartyController.getInstance().reqBatchGetChannelLockReq(adapter.pageIndex) {
-                        var result: BaseResult<Unit> = Failure(Unit)
-                        if (it) {
-                            result = Success
-                        }
-                        when (result) {
-                            is Success -> {
-                                AutoPlayController.getInstance().quitChannel("$TAG reqBatchGetChannelLockReq")
-                                reqLockTask.cancel()
-                                runOnMainThread {
-                                    adapter.notifyDataSetChanged()
+                    val channelId = adapter.pageIndex
+                    val attempt = playAttempt.get()
+                    // A reply about a channel that is no longer the target must not quit the one
+                    // that has replaced it.
+                    val isCurrent = { playAttempt.get() == attempt && adapter.pageIndex == channelId }
+                    PartyController.getInstance().reqBatchGetChannelLockReq(channelId) { locked ->
+                        if (locked && isCurrent()) {
+                            AutoPlayController.getInstance().quitChannel("$TAG reqBatchGetChannelLockReq")
+                            reqLockTask.cancel()
+                            runOnMainThread {
+                                adapter.notifyDataSetChanged()
+                                if (isCurrent()) {
+                                    playOtherVisible()
                                 }
                             }
-                            is Failure -> {
-                            }
-                            else -> throw IllegalAccessException()
                         }
                     }
                     // Next keeps the task repeating until a lock is found or it is cancelled
